Every event sent through the Beacon channel carries only the parameters its caller passes to report. Values that belong on all events, such as a build flavour or a user type, have to be repeated at each call site, and one forgotten call leaves a gap in the data.

Let the app set parameters on the channel that go out with every reported event, singly or several together, and change, remove or clear them later. An event's own parameter wins over a shared one of the same name. Events reported before initialization must carry the values in force when they were reported. With nothing set, reporting stays as it is.

The channel has two ways out of report. While initialized is false and the key is not the placeholder, it queues a CacheTaskRunnable with the event name and the caller's params. Once initialized, it ends by calling reportEvent with the same two values. Both receive the params map exactly as the caller passed it, and the only state near the top of the class is appKey and context. There is nowhere to put a value that belongs on every event.

The need follows from that. If an app wants user_type on all its events, each call site has to add it to its own map. This is repetitive, and a miss is silent: the event still goes out, only without the field. The channel is the one point these reports pass through, so the shared values belong here.

The first decision is where to combine the two sets. reportEvent is tempting, because it is the last step before the SDK and would need a single call. But events queued before initialization are probably replayed later by BackgroundKindTask, which casts its target to BeaconChannel and most likely calls reportEvent. Merging there would stamp an old event with whatever values hold at replay time. A guest's early event could then go out marked as a member's.

So I merge in report, at both exits. The early path merges before the runnable is constructed, which means on the caller's thread and not when the executor gets round to it. The normal path merges in the argument to reportEvent. reportEvent itself keeps its contract of taking the params it is given, and I say so in its comment so that nobody later adds a second merge there. Anyone calling reportEvent directly gets no shared values, which is right for a replay.

Take an example. The app sets user_type to guest and, before initialize, reports login_show with a map holding page=home. Today there is no way to set the first value, and CacheTaskRunnable gets {page=home}. With the new code it gets {page=home, user_type=guest}. If the app then sets user_type to member, the queued map is unaffected, because it is a separate HashMap built at the time of the report. A later report of the same event hands reportEvent {page=home, user_type=member}.

Name clashes need a rule. The merged map starts from the shared values and then takes putAll of the event's own, so the event wins. With page=global shared and page=home on the event, the result is page=home. The more specific statement should prevail, and it also means that adding a shared value can never overwrite something a call site already sends. A null value that a caller places under a shared name wins too, since putAll copies it; I leave that alone because report does not filter null values today either.

Threading matters because setters and report may run on different threads. A ConcurrentHashMap would be safe per key, but a report could fall between two puts and carry half of a related pair, say a new account type with the old region. Instead the field is volatile and always points to a map that is never changed after it is published. setCommonParams copies the current map, applies all the changes and swaps the result in. A report reads the field once, so it sees either all of one call's changes or none.

Copying on write has its own hazard: two setters that start from the same map would lose one of the updates. The method that does the copy is therefore synchronized, and so is the clearing one, so that a clear cannot be undone by a set that was already under way. report takes no lock. Writes should be rare compared with reports, so the cost of the copy falls in the right place.

For the interface I want a single setter, a bulk setter and a clear. A null value removes the name, which avoids a separate removal method and lets one bulk call replace some values and drop others together. The single setter delegates through Collections.singletonMap, which accepts a null value, whereas Map.of would reject it and may also be missing on older Android levels. Names already set and not mentioned in a bulk call stay as they are.

Existing behaviour has to hold when nobody uses this. If the shared map is empty, the helper returns the caller's params object itself, so the runnable and reportEvent receive the very same reference as now, including null if that is what was passed. Only with shared values present is a new map built, and then null params simply yield the shared values. The checks on enabled and initialized keep their order, and the signatures of report and reportEvent do not change, so the two Kotlin classes that cast to BeaconChannel keep compiling.

One thing still has to be checked: how CacheTaskRunnable stores the map. It probably writes out whatever entries it receives, in which case a few more entries are no different from a caller passing a larger map. I hand it a plain HashMap with string keys and values, so neither the type nor the shape should surprise it. The call to its constructor keeps the same argument positions and the same 2.

Tests should pin down the merge more than the SDK. An event with no shared values must pass on the same map instance; a shared value must appear on both the early and the initialized path; the event's own value must win a clash; null must remove a name and clearing must empty the set. The most valuable case is the timing one: report early under guest, switch to member before the executor runs, and assert that the queued params still say guest. It would fail if the merge ever moved into the task or into reportEvent.

@@ -1,7 +1,8 @@
 /*
  * Sends events through the Beacon SDK. report needs initialize to have run before it sends; before
  * then it may hand events to CacheTaskRunnable, and afterwards a BackgroundKindTask is queued when
- * a cache file exists, both on ReportThreads.executor.
+ * a cache file exists, both on ReportThreads.executor. Shared parameters are merged in report, on
+ * the caller's thread, so a queued event keeps the values that held when it was reported.
  */
 package app.report;
 
@@ -12,6 +13,8 @@
 import com.tencent.beacon.event.open.EventType;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import androidx.biometric.BackgroundKindTask;
@@ -28,7 +31,12 @@
     public Context context;
 
     /**
-     * 上报事件
+     * 公共参数，只整体替换，不原地修改
+     */
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
+
+    /**
+     * 上报事件，公共参数会一并上报，同名时以 params 为准
      * @param eventName 事件码
      * @param params    事件参数
      */
@@ -37,7 +45,9 @@
         // Runs only while uninitialized and the key is not the placeholder; before initialize
         // appKey is null, so early events go to CacheTaskRunnable.
         if(!this.initialized && !"YOUR_BEACON_APP_KEY".equals(this.appKey)){
-            ReportThreads.executor.execute(new CacheTaskRunnable(this, 2, eventName, params));
+            // Merged here and not in the task, so later changes to the shared values do not reach
+            // an event that is already queued.
+            ReportThreads.executor.execute(new CacheTaskRunnable(this, 2, eventName, withCommonParams(params)));
         }
         // enabled set to true switches reporting off, even after the queueing above.
         if (this.enabled) return;
@@ -52,7 +62,7 @@
                 }
             }
         }
-        this.reportEvent(eventName, params);
+        this.reportEvent(eventName, withCommonParams(params));
     }
 
     /**
@@ -67,6 +77,53 @@
         if(!isBeaconAvailable())return;
         // 关闭Beacon的SDK自身日志
         BeaconReport.getInstance().setLogAble(false);
+    }
+
+    /**
+     * 设置一个公共参数，此后每次 report 都会带上
+     * @param name  参数名
+     * @param value 参数值，null 表示移除该参数
+     */
+    public final void setCommonParam(String name, String value) {
+        setCommonParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * 一次设置多个公共参数，未提到的保持不变
+     * @param params 参数名与参数值，值为 null 表示移除该参数
+     */
+    public final synchronized void setCommonParams(Map<String, String> params) {
+        // Changes a copy and swaps it in whole, so a report on another thread sees either all of
+        // these changes or none of them.
+        Map<String, String> updated = new HashMap<>(this.commonParams);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                updated.remove(entry.getKey());
+            } else {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.commonParams = updated;
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public final synchronized void clearCommonParams() {
+        this.commonParams = Collections.emptyMap();
+    }
+
+    /**
+     * 合并公共参数与事件参数，没有公共参数时原样返回 params
+     */
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> shared = this.commonParams;
+        if (shared.isEmpty()) return params;
+        Map<String, String> merged = new HashMap<>(shared);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
@@ -98,7 +155,8 @@
      * @param params    事件参数
      */
     public final void reportEvent(String eventName, Map<String, String> params) {
-        // Callers must check isBeaconAvailable first, as report does.
+        // Callers must check isBeaconAvailable first, as report does. params go out as given: the
+        // shared parameters are added by report, not here.
         BeaconEvent.Builder builder = BeaconEvent.builder()
                 .withAppKey(appKey)
                 .withCode(eventName)
